Both branches of the composable body spell out every remembered value by hand: open a group with a key, run any change checks, read the slot, compare it with the empty marker, store a fresh value, close the group. The pattern is copied seven times with small variations, and a comment already warns that the group nesting has to be kept by hand. Every remembered value should go through one shared path that keeps today's group keys, change checks, their order and the values stored. Later edits should not be able to unbalance a group. Nothing visible should change.

Today the invoke method holds seven remember groups, four in the route branch and three in the toggle-card branch. Their keys are 1467483535 for the saveable init, 1467494904 for the pointer block, 1467510453 for the graph builder and 1467622830 for the warnings action. The card branch uses 622151357 for the reset action, 622154293 for the toggle action and 622156864 for the navigate action. Each one is the same six or seven statements. `composer.T(key)` opens the group, then zero or more `composer.f`/`composer.h` checks run, then `composer.K()` reads the slot. The slot is compared against `empty`, a new object is built and handed to `composer.d0` when needed, the result is cast, and `composer.p(false)` closes the group.

The weakness is that the pairing is kept only by hand and by comments. The comment at the end of the route branch says outright that every `T(key)` must be followed by a `p(false)` on the same path and that added calls must keep that nesting. With seven copies, each using its own numbered locals (`remembered`, `remembered2`, `remembered3`, `remembered4`, `changed` through `changed4`), it is easy to slip. Someone could add a check after `K()`, forget the closing `p(false)` in a new branch, or reuse the wrong numbered local. Any of these shifts the slot table quietly rather than failing loudly.

The ordering inside each group also matters. The change checks run after `T(key)` and before `K()`. That is not cosmetic: `composer.f` and `composer.h` probably consume slot positions of their own, so evaluating them before the group opens or after the slot is read would misalign everything behind them. A shared helper therefore cannot take an already computed boolean, because the caller would have to evaluate the checks before the helper opens the group. The checks have to be handed over unevaluated so the helper can run them at the right moment.

I plan one private static method, `rememberGroup`, that takes the composer, the group key, a `BooleanSupplier` for the change checks and a `Supplier<Object>` for the value. In order, it calls `T(groupKey)`, evaluates the checks, calls `K()`, builds and stores through `d0` when the checks say changed or the slot equals the empty marker, calls `p(false)` and returns the slot value. That is exactly the statement order every existing site uses, so the composer sees the same call sequence. Both suppliers come from `java.util.function`, which needs two imports. The empty marker moves into the helper, so the `empty` local at the top of invoke is no longer needed there.

I considered a helper that only wraps the `K()`/`d0` part and leaves `T` and `p(false)` at the call sites. That would shrink each site but keep the very pairing the comment worries about in seven places, so it does not address the real problem. I also considered separate helpers for groups with and without change checks. One method with `() -> false` for the check-free groups is simpler. With a false check the condition reduces to `remembered == empty`, which is what the check-free sites test today.

The one real trap is short-circuiting. The graph-builder group computes `composer.f(navigate)`, then `| composer.f(thunk)`, then `| composer.h(navController)`, and the toggle group computes `composer.h(scope) | composer.h(preferenceKeys) | composer.f(enabledState)`. All use the non-short-circuit `|`, so every check runs on every pass. Inside the lambdas I keep `|`. Writing `||` would skip later checks once an earlier one returns true and throw the slot positions off on exactly the passes where something changed. The helper's doc comment says this so the next person does not "tidy" it.

Java evaluates the operands of `|` left to right, so the lambda form keeps the same call order: f on navigate, f on thunk, h on navController. The casts of `this.callback`, `this.third` and `this.second` move ahead of `T(1467510453)`. Those are plain field reads and casts with no composer calls, so the composer's call sequence does not change.

Take the graph-builder slot as an example. On the first pass, `T(1467510453)` opens the group, and the three checks return whatever the composer reports, say false, false, false. `K()` returns the empty marker, so a new `NavActionHandler(navigate, fourth, thunk, navController, 0)` is built and stored, and `p(false)` closes the group. That is true under the current code and under the helper. On a later pass where only the thunk instance differs, the current code gives `changed` false, `changed2` true and `changed3` true, so it rebuilds. The helper's lambda gives false | true | false, which is true, and it rebuilds too. In both forms the `composer.h(navController)` call still happens on that pass.

A card-branch example: on a pass where `K()` for group 622151357 already holds a `StateResetAction`, the current code skips construction because `remembered == empty` is false. The helper, with `() -> false`, computes `false || false` and also skips. A new `fourth` state still does not replace the first reset action. That is current behaviour and is documented in the comment I keep next to the call. Changing it is a separate decision, not part of this restructuring. The same holds for the database not being part of the graph-builder checks, and that comment stays too.

The lambdas capture `composer`, `navigate`, `thunk`, `navController`, `scope`, `preferenceKeys` and `enabledState`. Each of these is assigned exactly once in its case block, so they are effectively final and capture is legal. The factories that read `this.fourth` run only when a new value is actually needed, which matches the current code reading `this.fourth` only inside the construction branch.

Several comments have to follow. The end-of-branch comment about nesting now says that the T/p(false) pairing covers both the explicit groups and the helper calls. The graph-builder comment gains a note that all three checks run inside the group on every pass. The card-branch comments about the reset action and the toggle remake conditions are still accurate and move beside the new calls. The conditional groups that are not remember slots, such as 1467487106, 1467489315 and 1467621095, keep their explicit `T`/`p(false)` pairs, because they wrap layout rather than a stored value.

Nothing changes for callers. The scope constructor that builds the card variant gets the same fields and the same invoke behaviour, and the public fields and constructors are untouched.

A test should pin the composer call sequence rather than the rendered output. A recording fake of the composer would log every `T`, `f`, `h`, `K`, `d0` and `p` with its argument. The test would drive the route branch with "map" and with "warnings" and the card branch twice, with the check results flipped on the second pass. The logged sequences must match what the current code produces. In particular, the three graph-builder checks must all appear even when the first returns true, and `d0` must appear only on first pass or on a reported change.

@@ -22,6 +22,9 @@
 
 import net.talrofen.android.data.AppDatabase;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class MainScaffold implements L2.f_2 {
     /**
      * 0 for the route constructor, 1 for the scope constructor; invoke sends every nonzero value
@@ -67,7 +70,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x2.n_2 unit = x2.n_2.a;
-        L.V_2 empty = L.l_2.a;
         switch (this.kind) {
             case 0: {
                 s.X_2 padding = (s.X_2) obj;
@@ -116,14 +118,7 @@
                     // created when K() returns the empty marker and handed to d0; later passes
                     // take the K() result as is.
                     Object[] inputs = new Object[0];
-                    composer.T(1467483535);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        remembered = new StatsSupplier(4);
-                        composer.d0(remembered);
-                    }
-                    L2.a init = (L2.a) remembered;
-                    composer.p(false);
+                    L2.a init = (L2.a) rememberGroup(composer, 1467483535, () -> false, () -> new StatsSupplier(4));
                     L.b0_2 mapVisited = (L.b0_2) AppScaffold.rememberSaveable(inputs, null, init, (app.runtime.Composer) (Object) composer, 3072, 6);
                     String str = (String) this.first;
                     // Only sets the flag; nothing here sets it back to false, so a later route
@@ -143,14 +138,7 @@
                             modifier = androidx.compose.foundation.layout.c_2.c;
                         } else {
                             X.p_2 hidden = ByteUtils.alpha(androidx.compose.foundation.layout.c_2.c, 0.0F);
-                            composer.T(1467494904);
-                            Object remembered2 = composer.K();
-                            if (remembered2 == empty) {
-                                remembered2 = new Identity(2, null);
-                                composer.d0(remembered2);
-                            }
-                            L2.e_2 pointerBlock = (L2.e_2) remembered2;
-                            composer.p(false);
+                            L2.e_2 pointerBlock = (L2.e_2) rememberGroup(composer, 1467494904, () -> false, () -> new Identity(2, null));
                             modifier = q0.y_2.a(hidden, unit, pointerBlock);
                         }
                         composer.p(false);
@@ -175,44 +163,28 @@
                         composer.p(true);
                     }
                     composer.p(false);
-                    composer.T(1467510453);
                     // The graph builder is remade when composer.f returns true for navigate or
                     // thunk, composer.h for navController, or nothing is stored yet; fourth, the
                     // database, is not checked, so a new database alone keeps the old
-                    // NavActionHandler.
+                    // NavActionHandler. All three checks run inside the group on every pass.
                     L2.c_2 navigate = this.callback;
-                    boolean changed = composer.f(navigate);
                     L2.a thunk = (L2.a) this.third;
-                    boolean changed2 = changed | composer.f(thunk);
                     r1.z_2 navController = (r1.z_2) this.second;
-                    boolean changed3 = changed2 | composer.h(navController);
-                    Object remembered3 = composer.K();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavActionHandler(navigate, (AppDatabase) this.fourth, thunk, navController, 0);
-                        composer.d0(remembered3);
-                    }
-                    L2.c_2 graphBuilder = (L2.c_2) remembered3;
-                    composer.p(false);
+                    L2.c_2 graphBuilder = (L2.c_2) rememberGroup(composer, 1467510453,
+                            () -> composer.f(navigate) | composer.f(thunk) | composer.h(navController),
+                            () -> new NavActionHandler(navigate, (AppDatabase) this.fourth, thunk, navController, 0));
                     NavHostHelper.NavHost(navController, null, null, null, null, null, null, graphBuilder, composer, 48);
                     composer.T(1467621095);
                     // The banner is left out only on the "warnings" route; its action
                     // NavigateAction(navigate, 2) is remade only when composer.f returns true for
                     // navigate or nothing is stored.
                     if (!M2.k_2.a(str, "warnings")) {
-                        composer.T(1467622830);
-                        boolean changed4 = composer.f(navigate);
-                        Object remembered4 = composer.K();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new NavigateAction(navigate, 2);
-                            composer.d0(remembered4);
-                        }
-                        L2.a openWarnings = (L2.a) remembered4;
-                        composer.p(false);
+                        L2.a openWarnings = (L2.a) rememberGroup(composer, 1467622830, () -> composer.f(navigate), () -> new NavigateAction(navigate, 2));
                         CloseUtils.WarningsBanner(openWarnings, composer, 0);
                     }
-                    // Each T(key) above is followed by a p(false) on the same path, and each node
-                    // begun with X() ends with p(true); this pair ends the banner group and the
-                    // outer box, so added calls must keep that nesting.
+                    // Each T(key) above and each rememberGroup call is closed by a p(false) on the
+                    // same path, and each node begun with X() ends with p(true); this pair ends the
+                    // banner group and the outer box, so added calls must keep that nesting.
                     composer.p(false);
                     composer.p(true);
                 }
@@ -228,45 +200,24 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.T(622151357);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        // Created only when nothing is stored, with no change check, so a
-                        // different fourth state after the first pass still leaves the first
-                        // StateResetAction in use.
-                        remembered = new StateResetAction(14, (L.b0_2) this.fourth);
-                        composer.d0(remembered);
-                    }
-                    L2.a resetAction = (L2.a) remembered;
-                    composer.p(false);
+                    // Created only when nothing is stored, with no change check, so a different
+                    // fourth state after the first pass still leaves the first StateResetAction
+                    // in use.
+                    L2.a resetAction = (L2.a) rememberGroup(composer, 622151357, () -> false,
+                            () -> new StateResetAction(14, (L.b0_2) this.fourth));
                     L.Y0_2 enabledState = (L.b0_2) this.third;
                     // Read on every pass, so the checked value follows the state even while the
                     // toggle action is reused.
                     boolean booleanValue = (Boolean) enabledState.getValue();
-                    composer.T(622154293);
                     c3.c_2 scope = (c3.c_2) this.first;
-                    boolean changed = composer.h(scope);
                     PreferenceKeys preferenceKeys = (PreferenceKeys) this.second;
-                    boolean changed2 = changed | composer.h(preferenceKeys) | composer.f(enabledState);
-                    Object remembered2 = composer.K();
                     // Remade when composer.h returns true for scope or preferenceKeys, composer.f
                     // for the state, or nothing is stored yet.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionLambda(scope, preferenceKeys, enabledState, 5);
-                        composer.d0(remembered2);
-                    }
-                    L2.a toggleAction = (L2.a) remembered2;
-                    composer.p(false);
-                    composer.T(622156864);
+                    L2.a toggleAction = (L2.a) rememberGroup(composer, 622154293,
+                            () -> composer.h(scope) | composer.h(preferenceKeys) | composer.f(enabledState),
+                            () -> new ActionLambda(scope, preferenceKeys, enabledState, 5));
                     L2.c_2 navigate = this.callback;
-                    boolean changed3 = composer.f(navigate);
-                    Object remembered3 = composer.K();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavigateAction(navigate, 5);
-                        composer.d0(remembered3);
-                    }
-                    L2.a navigateAction = (L2.a) remembered3;
-                    composer.p(false);
+                    L2.a navigateAction = (L2.a) rememberGroup(composer, 622156864, () -> composer.f(navigate), () -> new NavigateAction(navigate, 5));
                     // Arguments go reset, checked value, toggle, navigate; NavigateAction uses
                     // mode 5 here against mode 2 for the warnings banner.
                     PermissionUtil.ToggleCard(resetAction, booleanValue, toggleAction, navigateAction, composer, 6);
@@ -275,4 +226,23 @@
             }
         }
     }
+
+    /**
+     * Runs one remember group: opens it with T(groupKey), evaluates changed inside the group and
+     * before K(), builds a value from factory and hands it to d0 when changed is true or K()
+     * returns the empty marker, then closes the group with p(false). changed must call every one
+     * of its checks on each pass, so combine them with | and never with ||.
+     */
+    private static Object rememberGroup(L.p_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        L.V_2 empty = L.l_2.a;
+        composer.T(groupKey);
+        boolean dirty = changed.getAsBoolean();
+        Object remembered = composer.K();
+        if (dirty || remembered == empty) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
